The correction flow is only exercised with a quota of one, so nothing shows that a larger configured quota lets a user send more than one correction. An application that always stopped after the first would still pass. The refusal check is also thin: it looks at the toast alone, although the comment beside it says no screen starts. Please cover a quota of two, where both corrections are sent and recorded against the listing and the third is refused. For every refusal, also check that nothing opens and nothing more is recorded. Keep all the present checks.

The present test sets the "count" under "imap/correct/quota" to 1, sends one correction, then reopens the card, taps btnFix again and expects the toast about too many corrections. That pins down the boundary from one side only. The number in the configuration could be ignored altogether and the test would not notice.

Suppose the application refuses as soon as any correction exists, whatever the quota says. With a count of 1, the first correction goes through, the second tap gives the toast, and every assertion holds. The same broken application with a count of 2 should fail, because the second tap ought to open the correction screen. No such case exists today, so I want one.

The second weakness is in the refusal itself. The comment says the second tap shows the toast instead of starting a screen, but the only thing asserted afterwards is lastToast(). An application that shows the toast and then opens the correction screen anyway satisfies that. The comment makes a promise the code does not check, and I would rather make the check match it than soften the comment.

Two is the smallest quota that tells a real count apart from a yes-or-no rule. A quota of three adds another full walk through the screens and proves little beyond it. I leave zero out: whether a count of 0 means none allowed or no limit configured is not something these lines settle, and a guess there would put an invented rule into a test.

The obstacle is the shape of the test. Setting up the backend, walking the screens, checking the record and checking the refusal all sit in one method, with the quota and the contact written in as literals. Copying that method for a second case would leave two long flows to keep in step. I split it by stage instead: opening the map with a given quota, sending one correction for a given contact, checking what is recorded, and checking a refusal.

A loop over quota values inside the existing test is the other obvious route. I decide against it because the map, the registered listing and the stored corrections would carry over from one round to the next unless I also restarted everything. Two test methods get their own setUp and tearDown, and tearDown already stops the backend. A failure also names the case that broke.

With a quota of 1 the first test behaves as before. One correction goes out, one record is found with latitude 30.65, longitude 104.08 and foundTime "2015", and the next tap is refused. What is new is the end: after the refused tap no started activity may be waiting, and the number of records must still be 1.

With a quota of 2 the sequence is longer. After the first correction there is one record; the second walk must get its correction screen, since started() fails with "nothing was opened" when a tap starts nothing. Then there are two records, one for each contact, and the third tap must show the toast and leave the count at 2. An application that stops after one correction fails at the second walk, which is the gap I am after.

For the records I no longer read only the first entry. Each recorded correction is compared with the listing's id, position and year, and each contact has to be one of those expected and not yet matched. The size is compared first, so with two different contacts each must appear exactly once. I do not rely on the order in which the backend returns the records, because nothing here promises it. For a single correction this is as strict as the present equality on the contact.

The contact becomes a parameter because it is what tells two corrections apart. The SMS code stays "246810" for both. Whether the backend accepts just any code is something I would have to check first, and the quota does not depend on it. The check that the code reaches the form through KEY_FIX_VERIFY_CODE moves into the sending stage, so it now runs for every correction and not just the first.

Order matters around the started activities. The refusal check has to drain them before it taps btnFix, otherwise a leftover start could be mistaken for one caused by the refused tap. It then peeks without consuming, the same way the Next loop does. The dismissal of the latest dialog stays directly after a sent correction, so the card is opened again from the same state as in the present test, on the second walk as well as before a refusal.

One assumption needs confirming when this runs: that a second correction to the same listing is allowed while the first is still under review. The only refusal seen in these lines is the quota message, so it is probably allowed. If the application has a separate rule about pending corrections, the new case would fail at the second walk, and the right answer would be to register a second listing rather than to weaken the quota check.

The new helpers all declare throws Exception, as the photo helper does. The sending stage needs it because choosing a photo can throw, and the others call the same support code that until now ran inside a test method with that clause. The imports grow by assertNull and assertTrue only.

The opening comment describes a refusal with a toast and nothing further, so it has to mention the stronger refusal and the second case. The remark beside the quota setting, which says the end of the test uses up a count of 1, is no longer true once the number is passed in, so it becomes a plain statement of what "count" means. Only the test changes; application behaviour and the backend's configuration keys stay as they are.

@@ -5,12 +5,15 @@
  * the application last started, through started(), and run with AppStart.start. The test then
  * checks the single "imap/correct" record for the listing's id, position, year and contact, and
  * checks that the SMS code was carried to the form. A quota of one then refuses a second
- * correction with a toast.
+ * correction with a toast, opens no screen and records nothing more. A second test allows two
+ * corrections: both are recorded, and the third is refused in the same way.
  */
 package com.ixsalia.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,10 +74,41 @@
 
     @Test
     public void h18_correctionSentFromTheListingWithinTheQuota() throws Exception {
+        FunctionMapActivity map = openMapWithQuota(1);
+        correct(map, "李四");
+        assertCorrectionsFrom("李四");
+
+        // The quota of one correction is used up.
+        assertRefused(map);
+    }
+
+    /**
+     * The configured number is what counts: with a quota of two, a user who has already sent one
+     * correction can send another, and only the third is refused.
+     */
+    @Test
+    public void h18_secondCorrectionSentWhenTheQuotaAllowsTwo() throws Exception {
+        FunctionMapActivity map = openMapWithQuota(2);
+        correct(map, "李四");
+        assertCorrectionsFrom("李四");
+
+        // One of the two is left, so the same card leads through the correction screens again.
+        correct(map, "王五");
+        assertCorrectionsFrom("李四", "王五");
+
+        // The quota of two corrections is used up.
+        assertRefused(map);
+    }
+
+    /**
+     * Configures the backend with the given correction quota, registers the listing, signs the
+     * second phone in and opens the map.
+     */
+    private static FunctionMapActivity openMapWithQuota(int quota) throws Exception {
         MapTestSupport.configure();
         MapTestSupport.put("cms/news", "title", "行业新闻一则");
-        // A "count" of 1 allows exactly one correction, and the end of the test uses it up.
-        MapTestSupport.put("imap/correct/quota", "count", 1);
+        // "count" is the number of corrections the user may send.
+        MapTestSupport.put("imap/correct/quota", "count", quota);
         Activity main = AppStart.launch();
         // The listing at 30.65, 104.08 is registered under another phone, so the user who corrects
         // it is not its owner.
@@ -84,7 +118,14 @@
         // below reads the configured value.
         System.setProperty(LocationClient.SETTING, MapTestSupport.CHENGDU);
         AppStart.logIn("13800000118");
-        FunctionMapActivity map = MapTestSupport.openFromHome(main);
+        return MapTestSupport.openFromHome(main);
+    }
+
+    /**
+     * Sends one correction from the listing's card with the given contact, from the tap on btnFix
+     * to the screen that says it is under review, and leaves the map ready for the next card.
+     */
+    private static void correct(FunctionMapActivity map, String contact) throws Exception {
         CompanyMsgDialog card = openCard(map);
         // Drains what was started so far, so that started() after the btnFix tap returns the
         // correction screen and not an earlier start.
@@ -94,7 +135,7 @@
 
         pickPhoto(fix, fix.binding.icLicense);
         pickPhoto(fix, fix.binding.icOnJob);
-        fix.binding.edtContact.setText("李四");
+        fix.binding.edtContact.setText(contact);
         fix.binding.edtCode.setText("246810");
         // The photos go up in the background; until both are up, Next only asks for them again.
         MapTestSupport.drainStarted();
@@ -115,28 +156,46 @@
         HomeTestSupport.settleUntil(form::isFinishing);
 
         assertEquals(CompanyIdentifyIngActivity.class.getName(), started().getComponent().getClassName());
-        // Exactly one correction is recorded. Its enterpriseId is compared to the listing's id
-        // through String.valueOf, so a numeric value and a text value with the same digits still
-        // match.
-        List<Map<String, Object>> sent = Backend.get().records("imap/correct");
-        assertEquals(1, sent.size());
-        Map<String, Object> correction = sent.get(0);
-        assertEquals(String.valueOf(Backend.get().records("imap/map").get(0).get("id")),
-                String.valueOf(correction.get("enterpriseId")));
-        assertEquals(30.65, ((Number) correction.get("latitude")).doubleValue(), 1e-9);
-        assertEquals(104.08, ((Number) correction.get("longitude")).doubleValue(), 1e-9);
-        assertEquals("2015", correction.get("foundTime"));
-        assertEquals("李四", correction.get("contacts"));
         // The SMS code typed on the first step goes on to the form.
         assertEquals("246810", form.getIntent().getStringExtra("KEY_FIX_VERIFY_CODE"));
-
-        // The quota of one correction is used up.
         ShadowDialog.getLatestDialog().dismiss();
-        // The card is reopened. The second tap on btnFix hits the used-up quota of one, which
-        // shows the toast instead of starting a screen.
-        card = openCard(map);
+    }
+
+    /**
+     * Expects exactly one recorded correction for each of the given contacts, in any order, and
+     * every one of them with the listing's id, position and year.
+     */
+    private static void assertCorrectionsFrom(String... contacts) throws Exception {
+        List<Map<String, Object>> sent = Backend.get().records("imap/correct");
+        assertEquals(contacts.length, sent.size());
+        // The enterpriseId is compared to the listing's id through String.valueOf, so a numeric
+        // value and a text value with the same digits still match.
+        String listing = String.valueOf(Backend.get().records("imap/map").get(0).get("id"));
+        List<String> expected = new ArrayList<>(List.of(contacts));
+        for (Map<String, Object> correction : sent) {
+            assertEquals(listing, String.valueOf(correction.get("enterpriseId")));
+            assertEquals(30.65, ((Number) correction.get("latitude")).doubleValue(), 1e-9);
+            assertEquals(104.08, ((Number) correction.get("longitude")).doubleValue(), 1e-9);
+            assertEquals("2015", correction.get("foundTime"));
+            // Each contact is crossed off once, so the same one cannot match two corrections.
+            assertTrue("unexpected contact in " + correction, expected.remove(correction.get("contacts")));
+        }
+    }
+
+    /**
+     * Reopens the card and taps btnFix with the quota used up: the toast is shown, no screen is
+     * started and no further correction is recorded.
+     */
+    private static void assertRefused(FunctionMapActivity map) throws Exception {
+        int sent = Backend.get().records("imap/correct").size();
+        CompanyMsgDialog card = openCard(map);
+        // Drained first, so that anything found after the tap was started by the tap.
+        MapTestSupport.drainStarted();
         AppStart.tap(card.viewBinding.btnFix);
         assertEquals("您纠错次数过多，暂时无法纠错！", MapTestSupport.lastToast());
+        assertNull("a refused correction opened a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(sent, Backend.get().records("imap/correct").size());
     }
 
     /**
